The change-number screen lets a user request a verification code for one number, then edit the number field and confirm. The code is then submitted together with a number it was never sent to. Confirming before any code was requested also goes straight to the server. And if the screen is recreated, nothing records which number the last code went to.

Confirming should only proceed when the number on screen is the one the last accepted code was sent to. Otherwise the user should be told, before any request is made, to request a fresh code.

Today the fragment binds a new number in two separate clicks. getCode runs checkPhone, reads the number from etPhone and asks userService.getNewCode to send a code. updatePhone runs checkPhone again, checks that etCode is non-empty and passes Util.isZipCode, and then calls validOldPhone with whatever etPhone and etCode hold at that moment. The two clicks are never linked. Nothing remembers which number a code went to, so the second step cannot tell whether the code it submits belongs to the number it submits.

That gap lets the flow take inputs that cannot be right. Say the user types 13800000001 and taps get code, and the server accepts, so the countdown starts. The user then notices a typo, changes the field to 13800000002, types the six digits they received and taps confirm. checkPhone passes for the corrected number. The code is non-empty and probably passes isZipCode, which most likely just checks for a six-digit string. So validOldPhone is called with 13800000002 and a code that was issued for 13800000001. At best the server rejects it and the user gets an error map turned into a MegDialog that does not say what went wrong. At worst the server only checks the code against the session and the account ends up bound to a number that was never verified.

The same path covers a user who never tapped get code. They type a number, type six digits from memory or from an earlier attempt, and confirm. The request goes out without any code having been sent by this screen.

What I want is for the fragment to remember the number that the last accepted code request was for, and for updatePhone to refuse locally when that number is missing or differs from the field. I am keeping this on the client as an input check, in the same shape as the existing checks: set Constants.message, show a MegDialog, return without calling the service. Nothing about the request itself changes. validOldPhone still gets the same four arguments, including the literal "new", when it is called.

The remembered value is a new private String field, codePhone, which is null until a code has been accepted. It is set only inside the success branch of getNewCode, and only when result.success is true. The value comes from a final local that getCode reads from etPhone before the request goes out. It is not re-read in the callback. That matters because the user may edit the field while the request is in flight. The code was sent to what we asked for, not to what the field shows when the answer comes back.

A rejected code request leaves codePhone alone. If the user requested a code for 13800000001, got it, then asked for 13800000002 and the server refused, the only code they hold is still the one for 13800000001. Submitting 13800000002 afterwards should be refused as a mismatch, and it will be, because codePhone still holds the first number.

In updatePhone the new checks sit after the empty and format checks on the code and before the server call. With this order an empty code still reports empty_code, and a malformed one still reports error_code, exactly as now. Only a code that looks valid gets checked against codePhone. If codePhone is null, the message is "请先获取验证码！". If it differs from Util.getString(etPhone, 2), the message is "手机号码已修改，请重新获取验证码！". The fragment already writes the success toast as a literal Chinese string with a full-width exclamation mark, so these follow that style rather than adding string resources.

Both sides of the comparison come from Util.getString(etPhone, 2), so whatever normalisation that helper does applies equally to the stored and the current number. A plain equals is then enough. I am not going to guess at extra trimming.

The countdown timer needs adjusting alongside this. getCode currently builds a new MyCountDownTimer on every passing phone check, before the request is even sent, and the callback starts whichever timer the field holds when the answer arrives. With two quick taps the first timer object is dropped unstarted, and the callback may start a timer belonging to a different request. Since the code's number now comes from the accepted request, the countdown should too. I am moving the construction into the success branch, right after codePhone is set. Any timer already in the field is cancelled first, so at most one countdown runs and onDestroy cancels the live one. The arguments stay as they are: context, btnGetCode, 1000 * 60 and 1000. A rejected request now creates no timer at all, which it never started anyway, so the button behaves as it did.

The field's Javadoc currently says a timer is created on each passing phone check but started only after acceptance. That stops being true, so I am rewriting it to say the timer is created and started once the server accepts, and that the previous one is cancelled. The class header describes the three steps, and I am extending it to say that the submitted number must match the last accepted code request, or the submit is refused with a MegDialog.

Recreation is the other edge case. The fragment can be torn down and rebuilt by the fragment manager, for example on rotation, while the user waits for the SMS. A plain field would come back null, and the user holding a valid code would be told to request another one. I am saving codePhone in onSaveInstanceState under a private key and reading it back in onCreate after Injector.inject, when savedInstanceState is not null. The timer does not survive this, but that only means the get code button is usable again sooner. The stored code relationship is what matters for the submit check. The Bundle key is local to this fragment's saved state and nothing outside reads it.

Callers are unaffected. newInstance, setHandler and setContext keep their signatures, and UpdatePhoneActivity keeps building the fragment through newInstance. RootModule still lists the class for injection. The UI test that waits for the fragment to be shown only relies on its type. Any test of the full flow that types a code without tapping get code first would now see the dialog instead of a server call. That is the intended difference.

A test should pin down four cases. First, confirming with a valid-looking code before any successful code request shows "请先获取验证码！" and makes no validOldPhone call. Second, requesting a code for one number, changing the field and confirming shows the mismatch message. Third, requesting a code, getting a failure result, and confirming a different number also shows the mismatch message. Fourth, the matching number after an accepted request still reaches validOldPhone with "new". Recreating the fragment with a saved state between the request and the confirm should keep the third and fourth cases behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Binds a new mobile number in three steps: it checks the entered number, requests a code for it,
- * then submits number and code. On success it opens UserInfoActivity and finishes the hosting
+ * then submits number and code. The number submitted must be the one the last accepted code
+ * request was for, otherwise the submit is refused locally with a MegDialog asking for a new
+ * code. On success it opens UserInfoActivity and finishes the hosting
  * activity. Onclick dispatches to getCode or updatePhone, and both run checkPhone first. Every
  * validation or server error sets the shared Constants.message and then shows a MegDialog.
  * userService is injected in onCreate and the views in onCreateView, so clicks rely on both having
@@ -64,10 +66,19 @@
 	@Inject
 	UserService userService;
 	/**
-	 * A new timer is created on each passing phone check in getCode, but it is started only after
-	 * the server accepts the code request.
+	 * A new timer is created and started only once the server accepts a code request; the one it
+	 * replaces is cancelled first, so at most one countdown runs.
 	 */
 	private MyCountDownTimer myCountDownTimer; //倒计时器
+
+	/**
+	 * The number the last accepted code request was for, or null while no code has been sent.
+	 * updatePhone only submits when the entered number still equals it.
+	 */
+	private String codePhone;//已发送验证码的手机号
+
+	// Bundle key that keeps codePhone across the fragment being recreated.
+	private static final String STATE_CODE_PHONE = "code_phone";
 	
 	private Handler handler;//跳转控制 销毁
 	
@@ -82,6 +93,10 @@
 		super.onCreate(savedInstanceState);
 		// Fills userService before any view exists, so the click handlers can call it.
 		Injector.inject(this);
+		// A recreated fragment keeps the number its code was sent to, so a code already received
+		// can still be submitted.
+		if (savedInstanceState != null)
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
 	}
 
 	@Override
@@ -147,10 +162,10 @@
 	{
 		if (checkPhone())
 		{
-			// 1000 * 60 gives 60000, passed together with a step of 1000; the timer is tied to
-			// btnGetCode.
-			myCountDownTimer = new MyCountDownTimer(context, btnGetCode, 1000 * 60, 1000);
-			userService.getNewCode(Util.getString(etPhone, 2),
+			// The number is read once, so the code is tied to what was sent even if the field is
+			// edited while the request is under way.
+			final String requestedPhone = Util.getString(etPhone, 2);
+			userService.getNewCode(requestedPhone,
 					new OnResult<ResponseResult<String, Object>>(getActivity())
 					{
 						@Override
@@ -159,6 +174,13 @@
 						{
 							if (result.success)
 							{
+								// Only an accepted request changes the number a code belongs to.
+								codePhone = requestedPhone;
+								// 1000 * 60 gives 60000, passed together with a step of 1000; the
+								// timer is tied to btnGetCode.
+								if (myCountDownTimer != null)
+									myCountDownTimer.cancel();
+								myCountDownTimer = new MyCountDownTimer(context, btnGetCode, 1000 * 60, 1000);
 								myCountDownTimer.start();
 							} else
 							{
@@ -183,6 +205,17 @@
 			} else if (!Util.isZipCode(Util.getString(etCode, 2)))
 			{
 				Constants.message = getString(R.string.error_code) + "！";
+				new MegDialog(getActivity()).show();
+			} else if (codePhone == null)
+			{
+				// No code request for any number has been accepted yet.
+				Constants.message = "请先获取验证码！";
+				new MegDialog(getActivity()).show();
+			} else if (!codePhone.equals(Util.getString(etPhone, 2)))
+			{
+				// The field was edited after the code was sent, so the code belongs to another
+				// number.
+				Constants.message = "手机号码已修改，请重新获取验证码！";
 				new MegDialog(getActivity()).show();
 			} else
 			{
@@ -231,6 +264,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the countdown itself is not kept.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	public void onDestroy() {
 		// getCode may never have created a timer, so it can be null here; cancelling stops a
 		// running countdown once the fragment is destroyed.
